In the job log's single-choice list, one row is always marked once the user touches it. Tapping another row moves the mark, but tapping the marked row again does nothing, so an optional choice cannot be taken back. The first row also starts out marked, so a user may be stuck with a choice they never made.

Let a screen opt in to having a second tap on the marked row clear it. Reading the position must then give a documented value meaning "no row", and presetting that value must be supported. Screens that do not opt in must behave exactly as now.

The adapter keeps its whole choice in one integer, visiablePos, and the row at that index carries the check image. The click handler assigns the tapped position to it and calls notifyDataSetChanged. That assignment is unconditional, so a tap can only ever produce a valid row index. No gesture leads to an empty choice, and because the field starts at 0, the first row counts as chosen before the user has done anything.

That is right for a mandatory question and wrong for an optional one. A user who marks a row by mistake can move the mark, but cannot remove it. The limitation sits entirely in the click handler: the integer could hold a value that matches no row, but nothing tells a caller which value that would be, and no tap ever stores one.

I want clearing to be opt-in. JbSelectActivity reads the choice through getVisiablePos and presets it through setVisiablePos, and it probably uses the result as an index into its own list. If a second tap started clearing the mark everywhere, that screen could receive a value it has never had to handle. So a boolean field, cancelable, defaults to false, and setCancelable turns it on. With the flag off the handler always falls into the branch that stores the position, which is the assignment it performs today.

For the empty state I keep using the same integer, with a public constant NO_SELECTION equal to -1. A separate "has selection" boolean would be the alternative, but then two fields would have to agree, and both setVisiablePos and the click handler would need to maintain them. List positions start at 0, so -1 can never equal one, and every row ends up without its check image without any extra rule for drawing. The constant also lets callers write their check in words instead of comparing with a bare number.

Some concrete taps show the difference. With visiablePos at 2, tapping row 2 today stores 2 again and the list redraws with the same mark. With cancelable on, the same tap stores -1, and getVisiablePos returns -1. A further tap on row 2 finds -1, which does not equal 2, so it stores 2 and the mark comes back. Tapping row 3 while row 2 is marked gives 3 both now and afterwards, whatever the flag says. On a fresh adapter the value is 0, so with the flag on a first tap on row 0 clears the initial mark. That is consistent with what the user sees, since that row is already checked. A screen that wants to open with nothing marked can preset NO_SELECTION, and the comment on setVisiablePos should say so.

Turning the flag off while nothing is marked needs a decision. I could force the mark back onto row 0, but that would invent a choice the user did not make, and the adapter has no better row to offer. So setCancelable only changes what later taps do, and its comment states that it restores no mark. It needs no redraw either, because it never touches visiablePos.

Several comments have to follow the behaviour. The description at the top says that tapping a row moves visiablePos there, which stops being the full story once the flag is on. The Chinese comment above the click listener says the tapped row becomes the selected one, so it needs the exception too. getVisiablePos should warn that the result may be NO_SELECTION and has to be checked before it is used as an index, since that is the one trap for a screen that opts in.

A test should pin down the default first: with the flag untouched, tapping the marked row leaves getVisiablePos unchanged. With the flag on, it should cover marked row to -1, the same row again back to its index, and a different row moving the mark directly. One more case should clear the mark, switch the flag off, and confirm that the value stays -1 until the next tap, after which tapping the marked row no longer clears it.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list where each row shows the "key" value of its map and a check image
  * only on the row at visiablePos. Tapping a row moves visiablePos to that row and redraws, so at
- * most one row is marked at a time. Callers read the choice with getVisiablePos, preset it with
- * setVisiablePos, and swap the rows with updateListView.
+ * most one row is marked at a time. After setCancelable(true), tapping the marked row takes its
+ * mark away instead, which leaves no row chosen. Callers read the choice with getVisiablePos,
+ * preset it with setVisiablePos, and swap the rows with updateListView.
  */
 package com.nd.cloudoffice.joblog.adapter;
 
@@ -29,9 +30,19 @@
 
 	/**
 	 * Index of the row that shows the check image; it starts at 0, so the first row is marked
-	 * until a tap or setVisiablePos changes it.
+	 * until a tap or setVisiablePos changes it. It is NO_SELECTION while no row is marked.
 	 */
 	private int visiablePos = 0;
+
+	/**
+	 * Position that stands for "no row is marked"; it never equals a real row index.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Whether a tap on the marked row clears the choice; off by default, so such a tap keeps it.
+	 */
+	private boolean cancelable = false;
 
 	public JbSelectAdapter(Context context, List<HashMap<String, String>> dataList) {
 		this.mContext = context;
@@ -83,23 +94,41 @@
 			ViewHolder.item_select.setVisibility(View.GONE);
 		}
 
-		// 点击条目时将其设为选中项
+		// 点击条目时将其设为选中项；允许取消时，再次点击已选中的条目则取消选中
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				visiablePos = position;
+				if (cancelable && visiablePos == position) {
+					visiablePos = NO_SELECTION;
+				} else {
+					visiablePos = position;
+				}
 				notifyDataSetChanged();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION when no row is marked. After
+	 * setCancelable(true) a tap can lead to that state, so check for it before using the result
+	 * as an index.
+	 */
 	public int getVisiablePos() {
 		return visiablePos;
 	}
 
 	/**
+	 * Sets whether tapping the marked row clears the choice. This only affects later taps:
+	 * turning it off while no row is marked does not bring a mark back.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Pass NO_SELECTION to leave every row unmarked.
 	 * No notifyDataSetChanged here, so the mark moves on screen only at the list's next redraw.
 	 */
 	public void setVisiablePos(int visiablePos) {
